The child category listing accepts any integer for start-index and max-results. A start-index of 0 or below makes the repository offset negative. A max-results of 0 or below asks for an empty or nonsensical page, and that value is fed into the paging links. Such requests should be served as ordinary first-page or default-size listings instead of reaching the repository with invalid paging.

In excute, start-index and max-results are parsed straight from the query map with Integer.valueOf and passed unchecked into getCategoriesListInfo. That method asks the repository for startIndex - 1 as a zero-based offset with maxLength as the page size. The same two numbers then go into InternetEPGUtil.setTurnLink and setQueryIndex to build the feed's paging links and index. The javadoc says the feed shows items 1 to 10 by default, but nothing stops a client from sending start-index=0, a negative number, or max-results=0. For start-index=0 the repository receives offset -1. For max-results=0 the repository gets a zero page size, and the turn-link calculation probably works with a zero step, which can loop or divide badly depending on how it is written. Integer.MIN_VALUE as start-index even overflows when 1 is subtracted.

I can see two ways to handle this. One is to reject such requests with an exception. The other is to normalise the values. Non-numeric input already throws NumberFormatException, and the javadoc documents that. Numeric but out-of-range values are better read as "from the beginning" and "default page size", because that is exactly what the method does when the parameters are absent. So I keep the defaults the method already uses: a start-index below 1 becomes 1, and a max-results below 1 becomes 10. I do the correction in excute, right after parsing, so that every later use sees the corrected numbers: the repository offset, the turn links and the query index. Guarding only at the repository call in getCategoriesListInfo would leave the feed's advertised paging inconsistent with the rows returned.

Take start-index=0 and max-results=5. Today the repository receives offset -1 and limit 5, and setQueryIndex reports start 0. With the check, startIndex becomes 1, so the offset is 0, the limit stays 5 and the feed reports start 1. Now take start-index=3 and max-results=-2. Today the limit is -2. Afterwards the limit is 10 and the offset stays 2. Valid values such as 1 and 10, or 11 and 20, pass through unchanged.

The behaviour a caller notices is that these requests now return a normal page instead of whatever the repository does with a negative offset or a non-positive size. The paging values echoed in the feed are the corrected ones. Non-numeric values still throw NumberFormatException as before. Area and user-group handling is untouched. The javadoc on excute has to say how out-of-range paging values are treated.

A test should send start-index=0, start-index=-5 and max-results=0 and check that the repository is asked for offset 0 and page size 10 where applicable. It should also check that valid values such as 11 and 20 produce offset 10 and limit 20 exactly as today.

@@ -35,7 +35,8 @@
 	/**
 	 * The id is the parent category whose children are listed. By default the feed shows items 1
 	 * to 10. A non-numeric start-index or max-results throws NumberFormatException, which is not
-	 * caught here.
+	 * caught here. A start-index below 1 is treated as 1 and a max-results below 1 as the default
+	 * page size of 10, so the repository never sees a negative offset or an empty page size.
 	 */
 	public Feed excute(String id, String method, HashMap queryMap, String url) {
 		int startIndex = 1;
@@ -60,6 +61,15 @@
 			if (null != queryMap.get("max-results")) {
 				maxResults = Integer.valueOf(queryMap.get("max-results").toString());
 			}
+			// start-index is one-based; anything below 1 would give the repository a
+			// negative offset, so the listing starts from the first item instead.
+			if (startIndex < 1) {
+				startIndex = 1;
+			}
+			// A page must hold at least one item; zero or negative sizes use the default.
+			if (maxResults < 1) {
+				maxResults = 10;
+			}
 			if (null != queryMap.get("area_id")) {
 				area_id = queryMap.get("area_id").toString();
 			}
